The collage history list fails silently in several ways. If its parent is not the tab container, nothing loads and the go button does nothing. If the list view is missing, the screen stays blank. If the source or tag settings were never passed in, defaults are used without comment. A missing go button is worse: it crashes the screen with a bare null pointer.

Each case should leave a log message saying what is missing, what stops working and, where it matters, which tag was being shown. A missing go button should no longer stop the grid from appearing. Loading, tab switching and restored values should otherwise stay the same.

This screen depends on things it does not own: a parent of the right type, two views from a layout, and a bundle with its settings. When one of them is absent, the present code either carries on without a word or, in one place, dies with an exception that explains nothing. I want each of those failures to name itself, and I want the one that is fatal without need to stop being fatal.

The clearest case is onResume. It fetches the parent fragment, turns it into null if it is not a VideoGarviRoTabFragment, and then makes that null just one more condition in the test that guards requestTagData. So "the list is already filled, no request needed" and "the list is empty but there is nobody to ask" come out identically: nothing happens. The first is normal operation. The second is a broken setup, and somebody looking at an empty grid has no way to tell which of the two it is.

Take a fragment with tagId 5, tagName "Party", an empty adapter and no parent at all. Under the present lines the list part of the condition is true, the parent part is false, and the method ends with no trace. Under the new lines the same state logs: Cannot request collage history for tagId 5 (tagName "Party"): expected a VideoGarviRoTabFragment parent, found no parent fragment. Still no request is made, because there is still nobody to make it to.

The order of the checks matters here. If I look the parent up first, as the method does now, and warn at that point, a filled list would complain on every resume about a parent it has no use for. So I decide first whether data is wanted, which is when the list is null or empty or the tag is -2, and look for the parent only inside that branch. The condition for calling requestTagData stays logically the same, since it is the same set of tests joined by and, only nested.

The go button's click listener repeats the same parent lookup and ends just as quietly: with the wrong parent, the tap is swallowed. Because the two places share both the check and the explanation, I put them in one helper that takes a short phrase for the action being lost. It returns the container when the parent fits, and otherwise logs and returns null. The call to SensorsDataAutoTrackHelper still comes last in the listener and runs in either case, so click tracking is unaffected.

The helper's message distinguishes a parent that is absent from one of another class, and gives the class name in the second case. Those two have different causes: the first suggests the fragment was attached directly to an activity, the second that it was nested in some other screen. Both look the same on the device, so the distinction is worth one conditional expression.

I consider throwing when the parent is wrong and decide against it. The present lines tolerate that situation deliberately: they check with instanceof and set the reference to null rather than casting blindly. Some host may rely on showing this fragment without the container, and turning that into a crash would be a change of behaviour that nothing here justifies. A warning gives the information and leaves the tolerance as it is.

The button lookup is the opposite case. The result of getCachedView is cast to Button and setOnClickListener is called on it straight away, so a layout without that id ends in a NullPointerException out of onViewCreated, before the adapter and the grid are set up. The message would not mention go_button. The button is only a way over to another tab, while the grid is the content of the screen, so losing the grid because of the button is out of proportion. I log an error for the missing button and continue.

The RecyclerView is handled the other way round today. It is tested for null three times in a row, once each for the layout manager, the adapter and the scroll listener, and if it is null all three steps are skipped and the screen is blank. One check is enough: if the view is missing, log an error that names recycleView and the tag, then return. Nothing else follows in that method, so the early return skips only what was already skipped. The three setup calls stay in the same order.

Then there are the settings. onCreate reads source, tagId, tagName and topicKey from saved state or, failing that, from the arguments, with the same five statements written out twice. A caller who forgets tagId gets -1, and one who forgets source gets null, without any hint. I would need the same check for missing keys in both branches, so a single method that restores from a given bundle and knows where it came from is better than two copies of the check.

For example, arguments holding only tagName "Party" give source null, tagId -1 and tagName "Party" today, silently. With the new lines the values are exactly the same, and the log adds: Missing [source, tagId] in arguments, continuing with tagId -1 (tagName "Party"). I do not replace the null source with an empty string. That value probably ends up in tracking data, and altering what is reported there is a separate decision from making the omission known.

I test with containsKey rather than comparing against the defaults, because -1 or an empty name may have been passed on purpose. It also means that a key stored with a null value counts as present, so state which was saved after an incomplete start should not set off the same warning again on each recreation; the saving code probably writes every key, which is worth confirming. I leave topicKey out of the check, since nothing in these lines says it is required and a false alarm would devalue the rest. If there is neither saved state nor arguments, a separate message says so and gives the tag the fragment carries on with.

All of this goes through android.util.Log under a single tag, which needs no new dependency. I think about telling the user instead, with a message on the screen, but every one of these is a wiring mistake that a user can do nothing about, and new visible text would need wording and translations. Warnings cover the cases where the screen was merely put together incompletely, errors those where the layout lacks a view. The class comment, which says the list never loads without the parent, gets the log message added so that it stays complete.

A test should pin down the parent cases first: empty list and no parent gives one warning and no request, a filled list with tagId 5 and no parent gives no warning, and tagId -2 with a filled list and the right parent still requests. After that, a layout without go_button should still end with an adapter on the grid, and a bundle with only tagName should give the values above along with a warning naming source and tagId. A full set of arguments should log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +50,12 @@
 
 /**
  * History list of image collages shown in a two-column grid. Its data is requested through the
- * parent VideoGarviRoTabFragment, and without that parent it never loads.
+ * parent VideoGarviRoTabFragment, and without that parent it never loads and logs a warning each
+ * time data is wanted.
  */
 public final class VideoGarviRoHistoryListFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "VideoGarviRoHistory";
 
     /**
      * Shared factory; newInstance stores the bundle as arguments, which onCreate reads only when
@@ -126,13 +131,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parentFragment = getParentFragment();
-        // Without a VideoGarviRoTabFragment parent the reference becomes null, so the cast below
-        // cannot throw and no request is made.
-        if (!(parentFragment instanceof VideoGarviRoTabFragment)) {
-            parentFragment = null;
-        }
-        VideoGarviRoTabFragment videoGarviRoTabFragment = (VideoGarviRoTabFragment) parentFragment;
         // The adapter's current list, or null, is wrapped and handed to CollageDataCallback
         // together with this fragment.
         Ref.ObjectRef dataRef = new Ref.ObjectRef();
@@ -141,8 +139,12 @@
         // Example: adapter with 3 items and tagId 5 gives no request; no adapter or an empty list
         // gives a request; tagId -2 requests even with 3 items; all cases need the parent tab
         // fragment.
-        if (((((List) dataRef.element) == null || ((List) dataRef.element).isEmpty()) || this.tagId == -2) && videoGarviRoTabFragment != null) {
-            videoGarviRoTabFragment.requestTagData(this.tagId, new CollageDataCallback(this, dataRef));
+        if (((List) dataRef.element) == null || ((List) dataRef.element).isEmpty() || this.tagId == -2) {
+            // Looked up only when data is wanted, so a filled list never warns about its parent.
+            VideoGarviRoTabFragment videoGarviRoTabFragment = findTabContainer("request collage history");
+            if (videoGarviRoTabFragment != null) {
+                videoGarviRoTabFragment.requestTagData(this.tagId, new CollageDataCallback(this, dataRef));
+            }
         }
     }
 
@@ -160,20 +162,22 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((Button) getCachedView(R$id.go_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Fragment parentFragment = VideoGarviRoHistoryListFragment.this.getParentFragment();
-                if (!(parentFragment instanceof VideoGarviRoTabFragment)) {
-                    parentFragment = null;
+        Button goButton = (Button) getCachedView(R$id.go_button);
+        if (goButton != null) {
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    VideoGarviRoTabFragment videoGarviRoTabFragment = findTabContainer("switch to tab 1");
+                    if (videoGarviRoTabFragment != null) {
+                        videoGarviRoTabFragment.selectTab(1);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-                VideoGarviRoTabFragment videoGarviRoTabFragment = (VideoGarviRoTabFragment) parentFragment;
-                if (videoGarviRoTabFragment != null) {
-                    videoGarviRoTabFragment.selectTab(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            });
+        } else {
+            // The grid below does not depend on the button, so the screen carries on without it.
+            Log.e(LOG_TAG, "go_button not found in the layout, switching to tab 1 from here is unavailable");
+        }
         // The adapter is built only once per fragment instance, so its data outlives view
         // recreation and onResume can skip reloading.
         if (this.adapter == null) {
@@ -186,20 +190,16 @@
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            // Two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
-        }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            // Registered on each new RecyclerView, since the view and its listeners are rebuilt
-            // after onDestroyView.
-            recyclerView3.addOnScrollListener(new ImpressionScrollListener(this));
-        }
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "recycleView not found in the layout, no collage can be shown for " + describeListTag());
+            return;
+        }
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(this.adapter);
+        // Registered on each new RecyclerView, since the view and its listeners are rebuilt
+        // after onDestroyView.
+        recyclerView.addOnScrollListener(new ImpressionScrollListener(this));
     }
 
     /**
@@ -233,19 +233,13 @@
         super.onCreate(bundle);
         // Saved state takes precedence over arguments; missing keys give tagId -1 and tagName "".
         if (bundle != null) {
-            this.source = bundle.getString("source");
-            this.tagId = bundle.getInt("tagId", -1);
-            String string = bundle.getString("tagName", "");
-            this.tagName = string;
-            this.topicKey = bundle.getString("topicKey");
+            restoreListState(bundle, "saved state");
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                this.source = arguments.getString("source");
-                this.tagId = arguments.getInt("tagId", -1);
-                String string2 = arguments.getString("tagName", "");
-                this.tagName = string2;
-                this.topicKey = arguments.getString("topicKey");
+                restoreListState(arguments, "arguments");
+            } else {
+                Log.w(LOG_TAG, "Neither saved state nor arguments given, continuing with " + describeListTag());
             }
         }
         // Releases any earlier subscription held in the field before subscribing again.
@@ -253,6 +247,46 @@
         // Listens for every BusEvent on the shared RxBus, handled by a CollageHistoryEventHandler
         // bound to this fragment.
         RxBus.getInstance().bus.b(BusEvent.class).a(new CollageHistoryEventHandler(this));
+    }
+
+    /**
+     * Copies the list settings out of the bundle and warns about those it lacks. topicKey is not
+     * checked, since nothing marks it as required.
+     */
+    private void restoreListState(Bundle values, String origin) {
+        this.source = values.getString("source");
+        this.tagId = values.getInt("tagId", -1);
+        this.tagName = values.getString("tagName", "");
+        this.topicKey = values.getString("topicKey");
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"source", "tagId", "tagName"}) {
+            // A key stored with a null value counts as present.
+            if (!values.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Missing " + missingKeys + " in " + origin + ", continuing with " + describeListTag());
+        }
+    }
+
+    /**
+     * Returns the parent tab container, or null after logging which action is lost and what was
+     * found in its place.
+     */
+    private VideoGarviRoTabFragment findTabContainer(String action) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof VideoGarviRoTabFragment) {
+            return (VideoGarviRoTabFragment) parentFragment;
+        }
+        String found = parentFragment == null ? "no parent fragment" : parentFragment.getClass().getName();
+        Log.w(LOG_TAG, "Cannot " + action + " for " + describeListTag()
+                + ": expected a VideoGarviRoTabFragment parent, found " + found);
+        return null;
+    }
+
+    private String describeListTag() {
+        return "tagId " + this.tagId + " (tagName \"" + this.tagName + "\")";
     }
 
     public final void disposeSubscription() {
